Anything typed into the growth diary screen is lost as soon as the screen is left without a successful send: pressing back, tapping the title bar's back arrow, or the app being sent to the background and killed all drop the text. The screen already keeps the text after a failed send so it can be retried, but leaving the screen throws it away. Unsent text should be kept as a draft for that plant and be back in the box the next time the screen is opened for the same plant. Once an entry is saved, its draft should be gone.

Today the typed entry exists only inside contentEdit. post() trims it, rejects whitespace-only text with a toast, and sends it to "plant/" + AppConfig.plantId + "/diary". On status 100 it sets RESULT_OK and finishes. On any other outcome it shows an error and leaves the screen as it is, so the text stays in the box. That protects a failed send, but only while the activity is alive. Nothing writes the text anywhere else, and initView only looks up the EditText, so every new instance of the screen starts empty.

Diary entries can run long, so losing one to a stray back press is the real weakness. The fix belongs in this activity because it is the only place that knows what "unsent" means. The text is unsent until the reply with status 100 arrives in onSuccess.

I keep the draft in the platform's SharedPreferences, in a private file named by a DRAFT_PREFS constant. The key is built from AppConfig.plantId the same way post() builds its path, so plant 12 uses "plant_12". Each plant then gets its own draft, and reading plantId at the moment of use matches how post() already treats it. This adds new local storage only. The request body and the diary path stay as they are, so nothing the server relies on changes.

The draft is written in onPause. That callback runs in every way of leaving the screen: back, the title bar back that probably just calls finish(), switching apps, or the screen turning off. It also runs before onStop, the last callback the system is sure to deliver before the process can be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing, since onPause always comes before the text could be lost. onSaveInstanceState is no substitute either, because it does not run when the user finishes the screen with back.

One trap is that finish() after a successful post also leads to onPause, while the EditText still holds the sent text. Without care, that text would be written back as a draft and show up again on the next visit. So a boolean posted is set in onSuccess right before the draft key is removed, and onPause returns early when it is true. Clearing the key alone is not enough, because the later onPause would write it again.

Whitespace handling follows post(). If the text trimmed to nothing, the key is removed instead of storing blanks, so clearing the box and leaving also drops an old draft. When there is real content, I store the untrimmed text, so leading line breaks or spacing the user typed come back exactly as they were. post() still trims when it sends, so what goes to the server is unchanged.

Restoring happens in initView right after the EditText is found. If a non-empty draft exists for the current plant, it goes into the box and the cursor is placed at the end, so the user keeps typing where they stopped. I place the cursor using contentEdit.getText().length() and not the draft's own length. If the layout has an input filter such as a maximum length, setText could shorten the text, and a selection past the end would throw. On rotation the EditText probably restores its own saved state after onCreate. That state holds the same text onPause just stored, so the two do not fight.

Two examples. Suppose plantId is 12, the user types "  今天开花了" and presses back. Under the present lines the text is gone. Under the new lines onPause stores "  今天开花了" under "plant_12", and reopening the screen for plant 12 shows it with the cursor at the end. Sending it then gives status 100: posted becomes true, "plant_12" is removed, RESULT_OK is set, and the onPause that follows finish() stores nothing. A second example is a box holding only "   " when the user leaves. The key is removed, just as post() would refuse that text as empty.

A failed send or a non-100 reply still only shows its toast and keeps the screen. The text stays in the box and is saved as a draft whenever the user leaves, which extends the existing "send again" behaviour beyond the life of the activity. A draft for another plant is neither shown nor touched. The file header and the class comment describe what the screen does, so both get a sentence about the draft.

Callers are unaffected. GrowthDiaryFragment starts the screen with a plain Intent and still gets RESULT_OK only after a saved entry. The test that opens the activity with an empty Intent still works; the restore step just finds no draft in a clean preferences file.

A test should check several things. Text left in the box survives leaving the screen and comes back for the same plantId. A different plantId opens empty. A successful reply with status 100 leaves no draft after the activity finishes. Whitespace-only text removes an earlier draft instead of storing blanks.

@@ -1,10 +1,13 @@
 /*
  * Turns the title bar's right view into a send action. post() checks the trimmed text and POSTs it
  * to the diary path built from AppConfig.plantId. It closes with RESULT_OK only on status 100. Any
- * failure keeps the screen and the typed text, so the entry can be sent again.
+ * failure keeps the screen and the typed text, so the entry can be sent again. Unsent text is kept
+ * as a per-plant draft when the screen is left and put back the next time it opens for that plant;
+ * a saved entry drops its draft.
  */
 package com.dallelin.flowercare.activitys.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,16 @@
 
 /**
  * 写成长日记: writes an entry into the diary of the shown device's plant (AppConfig.plantId);
- * RESULT_OK once it is saved.
+ * RESULT_OK once it is saved. Text left unsent is kept as a draft for the plant until it is saved.
  */
 public class GrowthDairyPostActivity extends BaseActivity {
 
+    /** SharedPreferences file that keeps unsent diary text, one key per plant. */
+    private static final String DRAFT_PREFS = "growth_dairy_post_draft";
+
     private EditText contentEdit;
+    /** Set once the entry is saved, so leaving the screen does not store it again as a draft. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,32 @@
     @Override
     protected void initView() {
         contentEdit = (EditText) findViewById(R.id.growth_dairy_post_et_content);
+        // Puts back text left unsent for this plant the last time the screen was closed, with the
+        // cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a saved entry finish() still leads here; the sent text must not come back as a
+        // draft.
+        if (posted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as empty, as in post(), and drops any earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
     }
 
     private void post() {
@@ -79,6 +113,8 @@
                     showToast(R.string.network_get_data_failed);
                     return;
                 }
+                posted = true;
+                getDraftPrefs().edit().remove(draftKey()).apply();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -95,4 +131,13 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Like the diary path, the draft key reads plantId when used: plantId 12 gives "plant_12".
+    private String draftKey() {
+        return "plant_" + AppConfig.plantId;
+    }
 }
